When the city list cannot be loaded, the city picker is a dead end. A network failure or a non-zero error from the server shows a toast and leaves an empty list, so the only way forward is to go back and reopen the picker. The picker should instead show a single row saying the load failed, and tapping it should request the cities again. Repeated taps while a request is still running should not start extra requests. A successful load should behave exactly as it does now: the city names are listed, and a tap returns 200 with cityid and cityname.

Today `getCitys()` is called once from `onCreate`, and the list gets an adapter only inside `RequestSuccess`, when `error` is 0. There are two failure branches. A non-zero `error` shows `error_desc` and returns. `RequestError` shows "网络异常，请您稍后". Neither branch sets an adapter, so the `ListView` stays empty, and the existing comment says so: the user can only go back. The click listener relies on that emptiness. It calls `citys.get(position)` with no check, and the field comment promises that a click always finds `citys` set. Another attempt means leaving the screen and reopening it from the previous activity.

The smallest way to offer a retry without touching the layout is to reuse the list itself. After a failure I set an `ArrayAdapter` with a single row reading "加载失败，点击重试", using the same `R.layout.spinner_layout` as the city rows. A separate button or empty view would be cleaner visually, but it needs new views in `activity_loaction_sort`, which I would rather not depend on here. A row in the list the user is already looking at is also the obvious thing to tap.

Once the retry row exists, a click can happen while `citys` is still null, so the listener's assumption no longer holds. The listener therefore checks `citys == null` first. In that state the only row on screen is the retry row, so the click starts `getCitys()` again and returns without calling `setResult` or `finish()`. When `citys` is set, the listener does what it does today. I am keeping `citys` itself as the signal rather than comparing the adapter or the row text, because `citys` is only assigned on success, just before the city adapter is set. On that path, position i is still `citys[i]`.

Double taps need guarding. A user who taps the retry row twice would otherwise fire two POSTs, and two success callbacks would each rebuild the adapter. A `loading` flag handles this. It is set to true at the start of `getCitys()` and back to false at the top of both `RequestSuccess` and `RequestError`. The listener retries only while `loading` is false. The retry row stays visible during the second attempt and simply ignores taps until the answer arrives. The callbacks already touch `listView` directly, so `HttpUtil` probably delivers them on the UI thread, and a plain boolean field is enough.

As examples, take a failing network. Today the toast appears and the list stays blank. Afterwards the toast still appears, followed by one row, "加载失败，点击重试". Tapping it sends a fresh `index/getCitys` request, and if that succeeds the row is replaced by the city names. Now take a reply with `error` 1 and some `error_desc`. Today the result is a toast and a blank list. Afterwards the same toast appears plus the retry row. A reply with `error` 0 produces the same list and the same result extras as before, so the `startActivityForResult(..., 120)` caller in the location select screen sees no difference.

There is one edge case. If `json.getInt("error")` itself throws, `loading` has already been reset but no retry row appears. That branch behaves as it does today, and I am not widening the change to cover malformed replies. The comments that the change makes false need updating: the field comment on `citys`, and the comment in the error branch that says the user can only go back. The `onCreate` comment that the list stays empty until the reply arrives is still true of the first load.

A test should drive the picker into the failure path, for example through the browse test's navigation to this activity. It should then check that the list holds exactly one row and that clicking it sets no result and does not finish the activity. A second check should confirm that a click during an in-flight retry does not issue another request. After a successful reply, clicking position 0 should still return 200 with the first city's id and name.

@@ -35,10 +35,13 @@
 public class LoactionSortActivity extends Activity {
 	private ListView listView;
 	/**
-	 * Filled from the server reply; the list receives its adapter only then, with names in the
-	 * same order, so a click always finds citys set and position i is citys[i].
+	 * Filled from the server reply, with the city adapter set in the same order, so position i is
+	 * citys[i]. Left null while loading or after a failed load; then the list holds at most the
+	 * single retry row.
 	 */
 	private List<Addr> citys;
+	/** True while a city request is in flight, so repeated taps on the retry row start only one. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,13 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (citys == null) {
+					// The only row is the retry row shown after a failed load.
+					if (!loading) {
+						getCitys();
+					}
+					return;
+				}
 				setResult(200, new Intent().putExtra("cityid", citys.get(position).getArea_id())
 						.putExtra("cityname", citys.get(position).getArea_name()));
 				finish();
@@ -63,15 +73,17 @@
 	 * 请求城市列表
 	 */
 	private void getCitys() {
+		loading = true;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("method", "index/getCitys");
 		new HttpUtil(this).HttpUrlConnectionPOST(Constants.SERVICE, map, new HttpUtil.RequestListener() {
 			@Override
 			public void RequestSuccess(String reques, JSONObject json) throws JSONException {
-				// A non-zero error shows error_desc and leaves the list empty, so the user can
-				// only go back.
+				loading = false;
+				// A non-zero error shows error_desc and offers the retry row instead of the cities.
 				if (json.getInt("error") != 0) {
 					ToastUtils.showToast(LoactionSortActivity.this, json.getString("error_desc"), 1000);
+					showRetry();
 					return;
 				}
 				citys = new Gson().fromJson(json.toString(), SpaceAddr.class).getSuccess();
@@ -84,9 +96,18 @@
 
 			@Override
 			public void RequestError(String reques, String error) {
+				loading = false;
 				ToastUtils.showToast(LoactionSortActivity.this, "网络异常，请您稍后", 1000);
+				showRetry();
 			}
 		});
+	}
+
+	/**
+	 * 加载失败时显示一行重试，点击即重新请求
+	 */
+	private void showRetry() {
+		listView.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_layout, new String[] { "加载失败，点击重试" }));
 	}
 
 	public void Backclick(View v) {
